The wishlist and heart icon helpers each spell out the full look of an icon state for themselves: which glyph, which colour and, for likes, which label. The same heart description stands in four methods and the wishlist one in two, so restyling a state means finding every copy, and a missed one makes a tapped icon look different from a freshly bound one. Each state's look should be defined once and used by both the set and toggle helpers. Existing method signatures, resulting glyphs, colours, labels and bounces must stay exactly as they are.

The six public helpers for wishlist and heart icons all do the same small job, which is to put a glyph string on an IconFont and give it a matching colour. The trouble is that each one carries its own full description of that job. toggleHeartIcon, toggleLikeState, toggleLikeStateWithListener and setHeartIcon each contain the pairing of iconfont_heart_filled with color_iconfont_red and of iconfont_heart_empty with a colour picked from setUnhandeledBkgColor. toggleWishlistIcon and setWishlistIcon do the same for the thin and filled wishlist glyphs.

As far as I can tell the copies agree today, so this is not a wrong result on screen. It is a fragile arrangement, though. RestaurantSnippet calls setWishlistIcon and also toggleWishlistIcon on the same icon, and ZPhotoGrid uses setHeartIcon and toggleHeartIcon in the same way. If someone changes the filled colour in the set method and overlooks the toggle, an icon changes look when it is tapped and again, probably, when the row is next bound.

What differs between the methods is really only two things: how the next state is decided, and what is animated. The set methods take the state from a boolean argument, while the toggles read the glyph currently on the button. toggleHeartIcon bounces the button, the two like toggles bounce the layout softly, and the listener variant builds its own BounceAnimator. Everything after that decision is drawing, and the drawing is what belongs in one place.

So I split along that seam. showHeartState takes the wanted state and the colour for the empty heart, and it alone knows the glyph and colour of each heart. showWishlistState does the same for the wishlist icon. Both end in a tiny showGlyph, which sets the text and then the colour, the same order that every branch uses now. The colour choices get their own helpers too, getEmptyHeartColor and getThinWishlistColor, because that if/else is repeated just as often as the drawing.

An obvious alternative is to have the toggles call the public set methods. For the wishlist that nearly works, but for hearts it is awkward: setHeartIcon takes a boxed Boolean and has its own null check, and it would resolve the empty colour a second time. Another alternative is to make toggleLikeState delegate to toggleLikeStateWithListener with a null callback. I reject that because it would replace the shared instance from BounceAnimator.getInstance(null) with a new animator on every tap, and I have not checked what a null callback does there.

The two like toggles also share the label, so they get flipLikeState. It reads the heart, works out the opposite state, draws it through showHeartState and sets social_snippet_liked or social_snippet_like to match. The two public methods keep their own animator and call playBounceSoft on likeLayout before anything flips. SocialActionSnippet calls both of these with true for setUnhandeledBkgColor, so the label and heart from either path now come from the same code.

The rule for reading the current state needs care, because the two icons lean opposite ways. For hearts, only the filled glyph counts as liked, and any other text becomes a filled heart. For the wishlist, only the thin glyph counts as not wishlisted, and any other text becomes thin. An icon that has never been set therefore turns filled on a heart toggle but thin on a wishlist toggle. I keep that asymmetry by negating isHeartFilled for hearts and by comparing with iconfont_wishlist_thin directly for the wishlist.

Take a heart button whose text is the filled glyph, with setUnhandeledBkgColor true, going through toggleLikeState. Under the present lines likeTextColor is color_iconfont_unset, the text equals likeFilled, and so the button gets the empty glyph in that colour and the label becomes social_snippet_like. Under the new lines getEmptyHeartColor gives the same color_iconfont_unset, isHeartFilled is true, the new state is false, and showHeartState sets the empty glyph in that colour before the label is set to social_snippet_like. The result is identical.

For the wishlist, take a button showing the thin glyph with isEnabled true. Now it receives iconfont_wishlist_fill and color_red, and the grey that was resolved goes unused. Afterwards the comparison with the thin glyph yields true, which is passed as the wishlisted state, and showWishlistState picks the same fill glyph and color_red. Toggling once more gives false, and the thin glyph returns in color_disabled_grey, as it does at present.

Null handling deserves a look because the order of statements matters. In the heart and like methods the colour is resolved before the check on likeButton and context, so a null likeButton returns quietly while a null context already throws at the colour lookup. The context half of that check never gets a chance to help. I am tempted to move the check up, but that changes what a caller gets, and this work is meant to be invisible from outside, so I leave the colour lookup first in all four methods.

setHeartIcon has one more detail. Its last parameter is a Boolean, and the present if unboxes it, so null throws there. Passing it to a helper that takes a primitive boolean unboxes it at the call, in the same spot and with the same exception. The comment about it stays true, and I keep it beside the call. I also leave the parameter type alone, since changing it gains nothing here.

One small shift in timing is worth naming. The three animated methods look up both glyph strings before starting the bounce, and afterwards the strings are looked up once the bounce has been started. The button's text is already read after the bounce call, so the decision itself happens at the same point as before. Looking up a fixed string resource has no effect on the view, so I see nothing a caller could observe, and the swap still happens at once rather than when the bounce finishes.

The comments need to follow the code. The header explains set and toggle variants, so it gains a sentence saying that they share the helpers holding each state's look. In the wishlist toggle, the remark about what the colour is used for belongs with the thin colour, and the explanation of which glyph flips to which stays at the decision. I keep the new helpers private, because no caller needs them and a larger public surface would only invite another way to draw the same icons.

A test should pin down the agreement between set and toggle. For hearts it would set an icon to not liked, toggle it, and compare glyph and colour with an icon set to liked, then toggle back and compare with the not liked one, for both values of setUnhandeledBkgColor. The wishlist gets the same for both values of isEnabled. Two further cases cover a button with unrelated text, where the heart must fill and the wishlist must go thin, and the like label, which must match the heart after each flip in both like toggles.

@@ -2,7 +2,9 @@
  * Static helpers that style Android views. HSV colour darkening feeds the pressed-state background
  * built by setTouchableSquareBackground. The icon helpers swap glyph strings and colours on an
  * IconFont. Toggle variants read the current glyph to pick the next state and start a
- * BounceAnimator bounce; set variants take the state as an argument. The class also covers
+ * BounceAnimator bounce; set variants take the state as an argument. For the wishlist and heart
+ * icons, both variants draw through the same private helpers, which hold the glyph and colour of
+ * each state. The class also covers
  * dp-to-pixel conversion, bitmap corner rounding, a fixed-size outline provider and a
  * quantity-based choice among plural strings. Shared state is limited to public static fields.
  */
@@ -182,44 +184,20 @@
 	}
 	
 	public static void toggleWishlistIcon(Context context, IconFont wishlistButton, boolean isEnabled) {
-		// isEnabled true picks grey and false picks white; this colour is used only when the icon
-		// goes back to the thin glyph.
-		int white = 0;
-		if(isEnabled)
-			white = context.getResources().getColor(R.color.color_disabled_grey);
-		else
-			white = context.getResources().getColor(R.color.color_white);
+		int thinColor = getThinWishlistColor(context, isEnabled);
 
 		// The current glyph decides the next state. Only the thin glyph flips to the filled glyph
 		// in red; any other text, including the filled glyph, becomes the thin glyph.
-		if (wishlistButton.getText().equals(context.getResources().getString(R.string.iconfont_wishlist_thin))) {
-			wishlistButton.setText(context.getResources().getString(R.string.iconfont_wishlist_fill));
-			wishlistButton.setTextColor(context.getResources().getColor(R.color.color_red));
-		} 
-
-		else {
-			wishlistButton.setText(context.getResources().getString(R.string.iconfont_wishlist_thin));
-			wishlistButton.setTextColor(white);
-		}
-
+		boolean isWishlisted = wishlistButton.getText().equals(
+				context.getResources().getString(R.string.iconfont_wishlist_thin));
+		showWishlistState(context, wishlistButton, isWishlisted, thinColor);
 	}
 
 	public static void setWishlistIcon(boolean isWishlisted, Context context, IconFont wishlistButton, boolean isEnabled) {
-		// Uses the same colour choice as toggleWishlistIcon, but the state comes from isWishlisted
-		// instead of the glyph on screen.
-		int white = 0;
-		if(isEnabled)
-			white = context.getResources().getColor(R.color.color_disabled_grey);
-		else
-			white = context.getResources().getColor(R.color.color_white);
-
-		if (isWishlisted) {
-			wishlistButton.setText(context.getResources().getString(R.string.iconfont_wishlist_fill));
-			wishlistButton.setTextColor(context.getResources().getColor(R.color.color_red));
-		} else {
-			wishlistButton.setText(context.getResources().getString(R.string.iconfont_wishlist_thin));
-			wishlistButton.setTextColor(white);
-		}
+		// Draws the same way as toggleWishlistIcon, but the state comes from isWishlisted instead
+		// of the glyph on screen.
+		int thinColor = getThinWishlistColor(context, isEnabled);
+		showWishlistState(context, wishlistButton, isWishlisted, thinColor);
 	}
 	
 	/**
@@ -237,21 +215,10 @@
 
 	public static void toggleHeartIcon(Context context, IconFont likeButton,
 			boolean setUnhandeledBkgColor) {
-		// Colour for the empty heart: the unset icon colour when setUnhandeledBkgColor is true,
-		// white otherwise.
-		int likeTextColor = 0;
-		if(setUnhandeledBkgColor)
-			likeTextColor = context.getResources().getColor(R.color.color_iconfont_unset);
-		else
-			likeTextColor = context.getResources().getColor(R.color.color_white);
+		int likeTextColor = getEmptyHeartColor(context, setUnhandeledBkgColor);
 
 		if (likeButton == null || context == null)
 			return;
-
-		String likeFilled = context.getResources().getString(
-				R.string.iconfont_heart_filled);
-		String likeEmpty = context.getResources().getString(
-				R.string.iconfont_heart_empty);
 
 		// Uses the shared BounceAnimator, so any callbacks go to the listener it was first created
 		// with.
@@ -262,14 +229,8 @@
 
 		// A filled heart becomes empty in likeTextColor; any other text becomes the filled heart
 		// in red.
-		if (likeButton.getText().equals(likeFilled)) {
-			likeButton.setText(likeEmpty);
-			likeButton.setTextColor(likeTextColor);
-		} else {
-			likeButton.setText(likeFilled);
-			likeButton.setTextColor(context.getResources().getColor(
-					R.color.color_iconfont_red));
-		}
+		boolean isLiked = !isHeartFilled(context, likeButton);
+		showHeartState(context, likeButton, isLiked, likeTextColor);
 	}
 	
 	/**
@@ -278,99 +239,115 @@
 	 */
 	public static void toggleLikeState(Context context, IconFont likeButton,TextView likeText,
 			RelativeLayout likeLayout, boolean setUnhandeledBkgColor) {
-		int likeTextColor = 0;
-		if(setUnhandeledBkgColor)
-			likeTextColor = context.getResources().getColor(R.color.color_iconfont_unset);
-		else
-			likeTextColor = context.getResources().getColor(R.color.color_white);
+		int likeTextColor = getEmptyHeartColor(context, setUnhandeledBkgColor);
 
 		if (likeButton == null || context == null)
 			return;
-
-		String likeFilled = context.getResources().getString(
-				R.string.iconfont_heart_filled);
-		String likeEmpty = context.getResources().getString(
-				R.string.iconfont_heart_empty);
 
 		BounceAnimator bouncer = BounceAnimator.getInstance(null);
 		bouncer.playBounceSoft(likeLayout);
 		
-		if (likeButton.getText().equals(likeFilled)) {
-			likeButton.setText(likeEmpty);
-			likeButton.setTextColor(likeTextColor);
-			likeText.setText(context.getResources().getString(R.string.social_snippet_like));
-		} else {
-			likeButton.setText(likeFilled);
-			likeButton.setTextColor(context.getResources().getColor(
-					R.color.color_iconfont_red));
-			likeText.setText(context.getResources().getString(R.string.social_snippet_liked));
-		}
+		flipLikeState(context, likeButton, likeText, likeTextColor);
 	}
 	
 	public static void toggleLikeStateWithListener(Context context,
 			IconFont likeButton, TextView likeText, RelativeLayout likeLayout,
 			boolean setUnhandeledBkgColor, BounceListener callback) {
-		int likeTextColor = 0;
-		if (setUnhandeledBkgColor)
-			likeTextColor = context.getResources().getColor(
-					R.color.color_iconfont_unset);
-		else
-			likeTextColor = context.getResources().getColor(
-					R.color.color_white);
+		int likeTextColor = getEmptyHeartColor(context, setUnhandeledBkgColor);
 
 		if (likeButton == null || context == null)
 			return;
-
-		String likeFilled = context.getResources().getString(
-				R.string.iconfont_heart_filled);
-		String likeEmpty = context.getResources().getString(
-				R.string.iconfont_heart_empty);
 
 		// A new instance for each call, so callback receives this bounce's start, end and finish
 		// events instead of the shared instance's listener.
 		BounceAnimator bouncer = new BounceAnimator(callback);
 		bouncer.playBounceSoft(likeLayout);
 
-		if (likeButton.getText().equals(likeFilled)) {
-			likeButton.setText(likeEmpty);
-			likeButton.setTextColor(likeTextColor);
-			likeText.setText(context.getResources().getString(
-					R.string.social_snippet_like));
-		} else {
-			likeButton.setText(likeFilled);
-			likeButton.setTextColor(context.getResources().getColor(
-					R.color.color_iconfont_red));
-			likeText.setText(context.getResources().getString(
-					R.string.social_snippet_liked));
-		}
+		flipLikeState(context, likeButton, likeText, likeTextColor);
 	}
 	
 	public static void setHeartIcon(boolean isLiked, Context context,
 			IconFont likeButton, Boolean setUnhandeledBkgColor) {
 
-		int likeTextColor = 0;
 		// setUnhandeledBkgColor is a Boolean that is unboxed here, so it must not be null.
-		if (setUnhandeledBkgColor)
-			likeTextColor = context.getResources().getColor(
-					R.color.color_iconfont_unset);
-		else
-			likeTextColor = context.getResources().getColor(
-					R.color.color_white);
+		int likeTextColor = getEmptyHeartColor(context, setUnhandeledBkgColor);
 		if (likeButton == null || context == null)
 			return;
 		// No bounce; the glyph and colour come straight from isLiked.
-		if (isLiked) {
-			likeButton.setText(context.getResources().getString(
-					R.string.iconfont_heart_filled));
-			likeButton.setTextColor(context.getResources().getColor(
-					R.color.color_iconfont_red));
-		} else {
-			likeButton.setText(context.getResources().getString(
-					R.string.iconfont_heart_empty));
-			likeButton.setTextColor(likeTextColor);
-		}
-	}
-	
+		showHeartState(context, likeButton, isLiked, likeTextColor);
+	}
+	
+	/**
+	 * Colour of the thin wishlist glyph: disabled grey when isEnabled is true, white otherwise.
+	 * The filled glyph does not use it.
+	 */
+	private static int getThinWishlistColor(Context context, boolean isEnabled) {
+		return context.getResources().getColor(
+				isEnabled ? R.color.color_disabled_grey : R.color.color_white);
+	}
+
+	/**
+	 * Holds the look of both wishlist states: the filled glyph in red, or the thin glyph in
+	 * thinColor.
+	 */
+	private static void showWishlistState(Context context, IconFont wishlistButton,
+			boolean isWishlisted, int thinColor) {
+		if (isWishlisted)
+			showGlyph(context, wishlistButton, R.string.iconfont_wishlist_fill,
+					context.getResources().getColor(R.color.color_red));
+		else
+			showGlyph(context, wishlistButton, R.string.iconfont_wishlist_thin, thinColor);
+	}
+
+	/**
+	 * Colour of the empty heart: the unset icon colour when setUnhandeledBkgColor is true, white
+	 * otherwise. The filled heart does not use it.
+	 */
+	private static int getEmptyHeartColor(Context context, boolean setUnhandeledBkgColor) {
+		return context.getResources().getColor(
+				setUnhandeledBkgColor ? R.color.color_iconfont_unset : R.color.color_white);
+	}
+
+	/**
+	 * Only the filled glyph counts as liked; any other text, including none, does not.
+	 */
+	private static boolean isHeartFilled(Context context, IconFont likeButton) {
+		return likeButton.getText().equals(
+				context.getResources().getString(R.string.iconfont_heart_filled));
+	}
+
+	/**
+	 * Holds the look of both heart states: the filled heart in red, or the empty heart in
+	 * emptyColor.
+	 */
+	private static void showHeartState(Context context, IconFont likeButton,
+			boolean isLiked, int emptyColor) {
+		if (isLiked)
+			showGlyph(context, likeButton, R.string.iconfont_heart_filled,
+					context.getResources().getColor(R.color.color_iconfont_red));
+		else
+			showGlyph(context, likeButton, R.string.iconfont_heart_empty, emptyColor);
+	}
+
+	/**
+	 * Moves the heart to the opposite of the state it shows now and sets the label to match.
+	 */
+	private static void flipLikeState(Context context, IconFont likeButton,
+			TextView likeText, int emptyColor) {
+		boolean isLiked = !isHeartFilled(context, likeButton);
+		showHeartState(context, likeButton, isLiked, emptyColor);
+		likeText.setText(context.getResources().getString(
+				isLiked ? R.string.social_snippet_liked : R.string.social_snippet_like));
+	}
+
+	/**
+	 * glyphRes is a string resource id, while color is an already resolved colour value.
+	 */
+	private static void showGlyph(Context context, IconFont icon, int glyphRes, int color) {
+		icon.setText(context.getResources().getString(glyphRes));
+		icon.setTextColor(color);
+	}
+
 	public static Bitmap roundCorners(Bitmap image, float roundPixelSize) {
 		// A null image is returned as null. On OutOfMemoryError or any Exception, the stack trace
 		// is printed and the unrounded input is returned.
